The confirm button and the picker dialog's callback should report confirmation through one shared path. Right now the click handler repeats the listener null check and the call inline instead of using the existing confirmation helper. The handler also ends almost every branch with a redundant early return. The result is noisy to read, and the two confirmation routes could drift apart when one of them changes. Behaviour must stay exactly as it is.

The fragment has a private helper, notifyConfirmed, that checks whether a listener is set and, if so, calls onWallpaperConfirmed(defaultWallpaper). Its comment says it exists so that confirming in the picker dialog has the same effect as the confirm button. Yet the btn_confirm case in onClick does not call it. It repeats the same null check and the same call with the same argument. Only the dialog's callback goes through the helper. Two copies of one rule invite drift: a change to what gets reported, such as the resource id passed, would have to be made in both places.

The rest of onClick makes this harder to see. Every case wraps its body in braces and ends with paired return statements, both inside the if and after it, even where nothing follows the switch. The wallpaper_current case, for example, returns inside the listener branch and then returns again right after it. None of those returns changes the control flow. A plain break at the end of each case says the same thing in fewer lines. The dialog's callback is written as a lambda that only forwards to notifyConfirmed, so a method reference, this::notifyConfirmed, expresses it directly. This works because the callback takes no arguments and its result is not used.

I am keeping the order of effects exactly as it is. In wallpaper_current, suggestedCheck is still unchecked first. When a listener exists, onCurrentWallpaperSelected fires before currentCheck is set to true. Without a listener, neither box ends up checked, as the existing comment describes. In wallpaper_suggested, the checkbox is still toggled rather than set. The dialog is still constructed before the fragment manager is checked, and it is shown only when that manager is non-null. I considered moving the dialog construction inside that check. I am not doing it, because it would stop creating the dialog when there is no manager, which is a change in behaviour rather than a simplification. The comment on notifyConfirmed now describes both callers, because its current wording names only the dialog.

Some examples of the behaviour. With a listener set, tapping confirm today calls onWallpaperConfirmed with R.drawable.bg_splash. Afterwards it calls notifyConfirmed, which makes the identical call with defaultWallpaper, still bg_splash. With no listener, both versions do nothing. Tapping the current option with a listener set leaves suggestedCheck false and currentCheck true, after onCurrentWallpaperSelected has been called. With no listener, both boxes end up false. That holds before and after the change. SettingsActivity, which implements the listener, receives exactly the same calls.

A test should cover several cases. The confirm button and the dialog's callback should each produce exactly one onWallpaperConfirmed call carrying bg_splash when a listener is set, and none without one. Selecting the current option should notify the listener before currentCheck is checked. Tapping the suggested item twice should restore suggestedCheck to its original state, so the toggle still holds.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Called from the picker dialog's callback, so confirming there has the same effect as the
-     * confirm button.
+     * Single confirmation path, used by both the confirm button and the picker dialog's callback,
+     * so confirming in either place has the same effect.
      */
     private void notifyConfirmed() {
         if (listener != null) {
@@ -74,25 +74,18 @@
     @SuppressLint(value={"NonConstantResourceId"})
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.btn_confirm: {
-                if (listener != null) {
-                    listener.onWallpaperConfirmed(defaultWallpaper);
-                    return;
-                }
-                return;
-            }
+            case R.id.btn_confirm:
+                notifyConfirmed();
+                break;
             // Unchecks the suggested option first. If a listener exists, the current option is
             // checked after the listener is notified. Without one neither is checked.
-            case R.id.wallpaper_current: {
+            case R.id.wallpaper_current:
                 this.suggestedCheck.setChecked(false);
                 if (listener != null) {
                     listener.onCurrentWallpaperSelected();
                     currentCheck.setChecked(true);
-
-                    return;
                 }
-                return;
-            }
+                break;
             case R.id.wallpaper_suggested: {
                 // The suggested checkbox is toggled rather than set, and the current checkbox is
                 // left as it is.
@@ -100,15 +93,11 @@
                 FragmentManager fragmentManager = getFragmentManager();
                 // The dialog gets the context and a callback, and it is shown only when a fragment
                 // manager is available.
-                DialogFragment dialog =
-                        new WallpaperPickerDialog(this.getContext(),
-                                () -> notifyConfirmed()
-                        );
+                DialogFragment dialog = new WallpaperPickerDialog(this.getContext(), this::notifyConfirmed);
                 if (fragmentManager != null) {
                     dialog.show(fragmentManager, null);
-                    return;
                 }
-                return;
+                break;
             }
         }
 
